When any reply in the products screen cannot be read, the same "网络出现异常" toast appears and the product list's loading state is reset, even if the bad reply was the brand or category list. A reply that breaks halfway still leaves its first entries in the lists. Half a category reply can put the popup's categories and sub-categories out of step. Half a product page is added but never shown. A failed later page also ends the paging for good, even though it could simply be asked for again.

Each kind of reply should fail on its own, with a message that names what failed. A bad reply should leave the lists as they were. A failed later page should be retried on the next scroll to the end.

Today myHandleMessage wraps all three replies, the categories (case 1), the brands (case 58) and a product page (case 2), in one try with a single catch for JSONException. That catch always calls closeProgress, sets loading to false and shows "网络出现异常，请稍后再试！". That is only right for a product page. If the category or brand reply is malformed while a product page is still being fetched, loading is cleared under that request. The progress is closed before the page arrives, though onScroll still asks for nothing more while load has left more false. The user also gets the same message whichever list broke, so nobody can tell that the products loaded but the category dropdown stayed empty.

The second weakness is that every case writes into the adapters while it parses. In case 1 the loop adds to dropdown, then adds the LifeCatDetailBean to clasAdapter.bean, then reads cat.getJSONArray("catalog") and only afterwards adds to catalogs. Take a category whose "catalog" key is missing. Its left-column bean is already in clasAdapter.bean, but no list for it ever reaches catalogs. The left column's click handler indexes catalogs by the row position, and the comment there relies on both being filled in the same loop. That row is the last in the left column, and a tap on it throws. With three categories and the second one bad, clasAdapter.bean holds two entries and catalogs one. The dropdown's setList is never reached, so the dropdown stays empty while the popup is half built.

Cases 58 and 2 have the same shape. A bad third brand leaves two brands in brandDatas without a notifyDataSetChanged. A bad fourth product leaves three products in mDatas, invisible until some later notify. If the page is then asked for again, those three are added a second time.

So the fix has two parts. First, every case parses its whole reply into local lists, and only after the parse succeeds does it add them to the adapters. A bad reply then leaves clasAdapter.bean, catalogs, the dropdown, brandDatas and mDatas exactly as they were, and bean and catalogs stay in step. I copy the parsed entries across with the same add calls the file already uses on those adapter lists, rather than assuming anything more about their types.

Second, the catch looks at msg.what. For case 1 it shows "分类加载失败，请稍后再试！". For case 58 it shows "品牌加载失败，请稍后再试！". Neither touches loading or the progress, since neither was shown or set for them. For case 2 it closes the progress, clears loading and shows "商品加载失败，请稍后再试！".

I considered catching inside each case instead. One catch with a switch keeps the error paths together, like the current code, and the outer try stays as it is.

For a failed product page there is the question of retrying. Today onScroll has already bumped currentPage before load, and load cleared more. After a failure currentPage points at a page that never arrived, and more stays false, so the end of the list never asks again. Now, when currentPage is above 1, the catch steps currentPage back by one and sets more. The next scroll to the end increments it to the same page and asks again. Suppose page 3 fails: currentPage goes from 3 back to 2, more becomes true, and the next scroll asks for page 3 again, not page 4. This only works cleanly because the page is parsed whole first. Otherwise a retried page could duplicate the products a failed parse had already added.

A failed first page is different. The list is empty, total is 0, and onScroll never fires the load. So for currentPage 1 I leave more false and only show the toast. The list stays empty until another brand or category is picked, as the DataSetObserver would do anyway. I also leave the stale-reply logic alone. The per-request handler in load forwards a reply only while asked equals shown, so a failed reply from before the last emptying is probably dropped before it reaches myHandleMessage. The page rollback then cannot touch the new list's counter.

One risk of setting more after a failure is a retry loop. onScroll runs when the list lays out or scrolls, and a failure calls no notifyDataSetChanged. So the retry should come from the user scrolling again rather than fire on its own. Each retry goes through load, which sets loading and clears more again, so only one request is in flight at a time.

Two comments have to follow the behaviour. The one on the more field now also covers the retry after a failed later page. The comment at the old catch, which says a failed page ends the paging until the list is emptied, is no longer true and gets replaced.

A test should check these cases. A category reply whose second entry lacks "catalog" leaves clasAdapter.bean and catalogs both unchanged and shows the category message, without clearing loading. A brand reply with a bad entry adds nothing and shows the brand message. A bad page 3 leaves mDatas unchanged, currentPage at 2 and more true, and the next scroll asks for page 3. A bad page 1 leaves currentPage at 1 and more false. A well-formed reply of each kind behaves exactly as before, including the 10-product test for more and "暂无商品" for an empty first page.

@@ -71,7 +71,10 @@
 
 	private String eventid;
 	private boolean loading;
-	/** The last page was full, so the end of the list asks for the next. */
+	/**
+	 * The last page was full, so the end of the list asks for the next; after a failed later page
+	 * it asks for that page again.
+	 */
 	private boolean more;
 	/** Times the list was emptied for another brand or category; a page asked for before the last is dropped. */
 	private int shown;
@@ -253,33 +256,45 @@
 			// The dropdown starts with 全部分类, so dropdown position i+1 is category i, while the
 			// popup's left column and catalogs use position i.
 			case 1: // the categories, each with its sub-categories
+				// Parsed whole before any adapter is touched, so a bad category leaves the
+				// dropdown, the popup's left column and catalogs as they were and still in step.
 				JSONArray cats = new JSONArray(content);
 				ArrayList<LifeCatBean> dropdown = new ArrayList<LifeCatBean>();
+				ArrayList<LifeCatDetailBean> lefts = new ArrayList<LifeCatDetailBean>();
+				ArrayList<ArrayList<CommodityCategoryBean>> parsedCatalogs = new ArrayList<ArrayList<CommodityCategoryBean>>();
 				LifeCatBean all = new LifeCatBean();
 				all.setTitle("全部分类");
 				dropdown.add(all);
 				for (int i = 0; i < cats.length(); i++) {
 					JSONObject cat = cats.getJSONObject(i);
 					dropdown.add((LifeCatBean) new JsonObjectParse(cat.toString(), LifeCatBean.class).getObj());
-					clasAdapter.bean.add((LifeCatDetailBean) new JsonObjectParse(cat.toString(), LifeCatDetailBean.class)
-							.getObj());
+					lefts.add((LifeCatDetailBean) new JsonObjectParse(cat.toString(), LifeCatDetailBean.class).getObj());
 					ArrayList<CommodityCategoryBean> catalog = new ArrayList<CommodityCategoryBean>();
 					JSONArray items = cat.getJSONArray("catalog");
 					for (int j = 0; j < items.length(); j++) {
 						catalog.add((CommodityCategoryBean) new JsonObjectParse(items.getJSONObject(j).toString(),
 								CommodityCategoryBean.class).getObj());
 					}
-					catalogs.add(catalog);
-				}
+					parsedCatalogs.add(catalog);
+				}
+				for (LifeCatDetailBean left : lefts) {
+					clasAdapter.bean.add(left);
+				}
+				catalogs.addAll(parsedCatalogs);
 				catAdapter.setList(dropdown);
 				catAdapter.notifyDataSetChanged();
 				clasAdapter.notifyDataSetChanged();
 				break;
 			case 58: // the brands
+				// Parsed whole first, so a bad brand adds none of the reply to the column.
 				JSONArray brands = new JSONArray(content);
+				ArrayList<ShopBrandBean> parsedBrands = new ArrayList<ShopBrandBean>();
 				for (int i = 0; i < brands.length(); i++) {
-					brandAdapter.brandDatas.add((ShopBrandBean) new JsonObjectParse(brands.getJSONObject(i).toString(),
+					parsedBrands.add((ShopBrandBean) new JsonObjectParse(brands.getJSONObject(i).toString(),
 							ShopBrandBean.class).getObj());
+				}
+				for (ShopBrandBean brand : parsedBrands) {
+					brandAdapter.brandDatas.add(brand);
 				}
 				brandAdapter.notifyDataSetChanged();
 				break;
@@ -288,10 +303,16 @@
 				// before parsing.
 				closeProgress();
 				loading = false;
+				// Parsed whole first, so a bad product adds none of the page and a retried page
+				// is not shown twice.
 				JSONArray products = new JSONArray(content);
+				ArrayList<LifeProductBean> page = new ArrayList<LifeProductBean>();
 				for (int i = 0; i < products.length(); i++) {
-					commodityAdapter.mDatas.add((LifeProductBean) new JsonObjectParse(products.getJSONObject(i)
-							.toString(), LifeProductBean.class).getObj());
+					page.add((LifeProductBean) new JsonObjectParse(products.getJSONObject(i).toString(),
+							LifeProductBean.class).getObj());
+				}
+				for (LifeProductBean product : page) {
+					commodityAdapter.mDatas.add(product);
 				}
 				// For example, 10 products set more, so the next scroll to the end asks for page
 				// currentPage+1, while 7 products end the paging. Only an empty first page is
@@ -305,11 +326,28 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// more stays false as load left it, so after a failed page the end of the list asks
-			// for nothing more until the list is emptied for another filter.
-			closeProgress();
-			loading = false;
-			makeToast("网络出现异常，请稍后再试！");
+			// Each reply fails on its own: only a product page closes the progress and clears
+			// loading, and nothing of a bad reply was kept.
+			switch (msg.what) {
+			case 1:
+				makeToast("分类加载失败，请稍后再试！");
+				break;
+			case 58:
+				makeToast("品牌加载失败，请稍后再试！");
+				break;
+			case 2:
+				closeProgress();
+				loading = false;
+				// A failed later page steps back and sets more, so the next scroll to the end asks
+				// for the same page again. A failed first page leaves more false as load left it,
+				// and the list stays empty until another brand or category is picked.
+				if (currentPage > 1) {
+					currentPage--;
+					more = true;
+				}
+				makeToast("商品加载失败，请稍后再试！");
+				break;
+			}
 		}
 	}
 
